On the sixth-semester screen, tapping Submit before picking an option does nothing at all. No activity opens and no message appears, so the screen looks broken and the user has to guess that a choice is required.

When nothing is checked, Submit should briefly tell the user to select an option first, and still open nothing. The message should not pile up if Submit is tapped several times. It should go away as soon as an option is picked or the user leaves the screen. Submitting with an option checked must work exactly as it does now.

Submit reads the checked id from the radio group into selectedId and then compares it with the id of each cached button in turn. With nothing checked, the group yields -1, which equals no button id, so every comparison fails and the method ends. The comment above the method says as much: it "starts nothing". That is right as far as navigation goes, but the user gets no sign that the tap was received or that something is missing.

The cause is that an empty selection has no branch of its own. It is handled only by falling through all the tests, so there is no place where the screen could respond. I want to recognise that case right after selectedId is set, show a prompt and return before any comparison. View.NO_ID is the platform's name for -1, and View is already the type of Submit's parameter, so the check can say what it means without a bare number.

A Toast suits this. It needs no layout change, does not block the user with something to dismiss, and fits the size of the problem. The other natural choice is to keep Submit disabled until something is checked, but that needs a handle on the button itself, and a greyed-out button still does not explain what is wanted. Pre-checking the first option would also avoid the empty case, but it would let a careless tap open the wrong activity, which is worse than opening none.

A bare Toast has one awkward trait: each show is queued, so five impatient taps can leave the same message on screen for several turns. I therefore keep a reference to the current prompt and cancel it before showing another. I build a fresh Toast each time instead of showing a cancelled one again, because I would rather not depend on how platform versions treat reuse after cancel. The reference is cleared on cancel, so hiding the prompt when there is none is harmless.

The same reference lets the message go away when it has served its purpose. A checked-change listener on the group hides it as soon as the user picks something, since a request to select an option is wrong once one is selected. onStop hides it too, so that backing out does not leave the text floating over the previous screen. The listener can also fire when the checked state is restored after a rotation, but at that point it finds no prompt and does nothing.

Take two inputs. With nothing checked, selectedId is -1. Today all the comparisons fail and nothing visible happens; afterwards the user sees "Please select an option first", the method returns, and still no activity starts. With radio12 checked, selectedId is the id of mc3. Today only that test passes and Mc6 starts; afterwards the new check is false for that id, so the same test passes and the same activity starts, with no message.

The screen is opened elsewhere with a plain Intent that names only the class, and that keeps working, since nothing new is expected from the caller. The comments do need attention. The description at the top of the class and the one above Submit should both mention the prompt, otherwise they would still suggest that an empty submit is silent. The message is a literal in the code; moving it to string resources would be reasonable later if the screen is ever translated.

A test should pin down that Submit with nothing checked starts no activity and shows the message, and that Submit with an option checked starts the matching activity and shows none. It is also worth checking that two empty submits followed by a pick leave no prompt active, and that stopping the activity with or without a prompt present is safe. Existing checks that an empty submit starts nothing, if there are any, should probably hold as they are, because that part of the behaviour does not move.

@@ -2,8 +2,9 @@
  * Lets the user pick one of fifteen options from a radio group and opens the matching activity
  * whose name ends in 6. onCreate loads a banner ad, then caches the group and the buttons. It maps
  * radio0 through radio14 to the fields in declaration order. Submit compares the group's checked
- * id with each cached button's id to pick the activity to start. It uses the views cached by
- * onCreate, so onCreate must have run first.
+ * id with each cached button's id to pick the activity to start. If nothing is checked, it asks
+ * the user to select an option instead, in a toast that goes away once one is picked. Submit uses
+ * the views cached by onCreate, so onCreate must have run first.
  */
 package com.example.kaushal.bitcgpacalculator;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +42,10 @@
      * Set from the group at the start of each Submit and used only inside that call.
      */
     private int selectedId;
+    /**
+     * The latest request to select an option, or null when there is none to take away.
+     */
+    private Toast choosePrompt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,17 +76,50 @@
         // being searched.
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Picking an option answers the prompt, so the prompt must not outlast the pick.
+        radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                hideChoosePrompt();
+            }
+        });
     }
     /**
-     * With nothing checked, the group yields -1, which equals no button id, so the method starts
-     * nothing. Because a radio group allows only one checked button, at most one of these
-     * independent ifs matches. Adding an option requires a field, a lookup in onCreate and a test
-     * here.
+     * Takes the prompt away when the user leaves the screen without picking anything.
+     */
+    @Override
+    protected void onStop() {
+        hideChoosePrompt();
+        super.onStop();
+    }
+    /**
+     * Replaces any earlier prompt, so repeated taps on Submit do not queue up several.
+     */
+    private void showChoosePrompt() {
+        hideChoosePrompt();
+        choosePrompt = Toast.makeText(this, "Please select an option first", Toast.LENGTH_SHORT);
+        choosePrompt.show();
+    }
+    private void hideChoosePrompt() {
+        if(choosePrompt!=null){
+            choosePrompt.cancel();
+            choosePrompt = null;
+        }
+    }
+    /**
+     * With nothing checked, the group yields -1, which is View.NO_ID, so the method shows the
+     * prompt and starts nothing. Because a radio group allows only one checked button, at most one
+     * of these independent ifs matches. Adding an option requires a field, a lookup in onCreate
+     * and a test here.
      */
     public void Submit(View v)
     {
 
         selectedId = radiogroup.getCheckedRadioButtonId();
+        if(selectedId==View.NO_ID){
+            showChoosePrompt();
+            return;
+        }
         // Example: checking radio12 gives the id of mc3, so only that test passes and Mc6 starts,
         // while the rest are evaluated and fail.
         if(selectedId==civil3.getId()){
